One camera frame that makes the barcode reader fail with an unexpected runtime exception currently ends scanning altogether, because the exception escapes the decode thread. Such a frame should count as one without a barcode, with the failure logged, so scanning continues. Serious errors must still surface.

The decode step separates two kinds of failure. A ReaderException resets multiFormatReader and leaves result null, the normal "nothing found" outcome. Anything else lands in the Throwable branch, which resets the reader and rethrows. The exception then leaves handleMessage, and an uncaught exception in a handler takes down its thread and, on Android, normally the whole app. The class comment promises decode_failed whenever there is no result, but on this path no answer goes back to the activity at all.

Preview frames are arbitrary images, and a detector that samples outside its matrix can plausibly throw something like ArrayIndexOutOfBoundsException. That says something about one frame, not about the handler, and the next frame will probably decode normally. I therefore treat a RuntimeException from decodeWithState like a missing barcode, but log it with its stack trace so that a real defect stays traceable. I don't want to swallow Throwable: an OutOfMemoryError or another Error is not a property of the picture and should still propagate. With three outcomes all needing the reset, a finally block is safer than repeating the call in each branch.

Take a frame with no code in it: decodeWithState throws ReaderException, the reader is reset and result is null, both today and afterwards. Take a frame on which it throws ArrayIndexOutOfBoundsException: today the reader is reset and the exception escapes; afterwards a warning is logged, the reader is reset, result stays null and the activity gets decode_failed. A successful decode still yields its Result after a reset.

One consequence is that an exception thrown by a result-point callback during decoding is now logged rather than fatal, since it passes through the same call. If every frame fails, the log gets one warning per frame, which I accept. DecodeThread creates this handler and ScanResultHandler picks it up from there; neither needs to change. A test should pin down that a runtime exception produces decode_failed, that the following frame still decodes, and that an Error still escapes after the reset.

@@ -3,7 +3,8 @@
  * luminance is rotated a quarter turn and cropped to the framing rectangle, which is scaled once
  * from screen to camera coordinates and cached on CameraManager. It is then binarised and passed
  * to MultiFormatReader. A result goes back to the capture activity's handler with a greyscale
- * bitmap of the cropped area; otherwise decode_failed is sent.
+ * bitmap of the cropped area; otherwise decode_failed is sent, also when the reader breaks on a
+ * frame with a runtime exception.
  */
 package app.scan;
 
@@ -107,16 +108,17 @@
         }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
         // The reader is reset after every attempt. A ReaderException means no barcode was found
-        // and leaves result null, while any other throwable is rethrown after the reset.
+        // and leaves result null. A RuntimeException means the reader broke on this one frame; it
+        // is logged and leaves result null too, so that scanning goes on. An Error still escapes.
         try {
             result = multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            // no barcode in this frame
+        } catch (RuntimeException e) {
+            Log.w("DecodeHandler", "Reader failed on a frame", e);
+        } finally {
             multiFormatReader.reset();
-        } catch (ReaderException e) {
-            multiFormatReader.reset();
-        } catch (Throwable t) {
-            multiFormatReader.reset();
-            throw t;
-    }
+        }
         CaptureActivity captureActivity = this.activity;
         if (result != null) {
             Log.d("DecodeHandler", "Found barcode (" + (System.currentTimeMillis() - startTime) + " ms):\n" + result.toString());
